Every offer in the Tianyi merchant's trade file gives 0 villager experience and a 0.0 price multiplier, and the file cannot change either. Pack authors should be able to set both per offer in the JSON. Offers that leave them out should keep loading exactly as they do today.

Today each array element becomes a MerchantOffer built from the buy stack, the sell stack and the required "uses" field. The last two constructor arguments are the literals 0 and 0.0F. The JSON format simply has no way to reach those two values. The trade file is meant to be the single place where the merchant's offers are described, so experience and price scaling belong there too, next to the counts and uses.

I want two optional keys, "xp" and "price_multiplier". They are read with JsonObject.has and fall back to the current literals when absent. I am not making them required like "uses". That would break every existing trade file, and it would break the JSON that the loader test feeds in. I am also not adding a second payment item. That would need an empty ItemStack, which the file does not use anywhere yet. Experience and multiplier are plain numbers that Gson already parses through getAsInt, and getAsFloat sits right beside it.

Two comments have to change along with the code. The class Javadoc lists the fields each offer carries, and the example comment states that the example offer gets 0 experience and a 0.0 multiplier. Both get updated. A key that is present but not numeric, for example "xp": "lots", makes getAsInt throw a NumberFormatException. A JSON null makes it throw an unsupported-operation error. Neither is an IOException, so either one probably escapes the catch just as a malformed "buy_count" already does. I am keeping that behaviour consistent rather than special-casing the new keys.

Take the offer buy minecraft:emerald ×3, sell minecraft:bread ×1, uses 12 with no extra keys. It yields a 12-use offer with 0 experience and a 0.0 multiplier, both now and after the change. Adding "xp": 5 and "price_multiplier": 0.05 is currently ignored and still gives 0 and 0.0. With the change, the same offer awards 5 experience with a 0.05 multiplier. A test should pin down both cases through the in-memory resource manager the existing test already uses. It should check getXp and getPriceMultiplier on the loaded offer.

@@ -24,7 +24,9 @@
 
 /**
  * Reads the Tianyi merchant's offers from data/origincore/trades/tianyi.json: per offer the item and
- * count paid ("buy", "buy_count"), the item and count sold ("sell", "sell_count") and the uses.
+ * count paid ("buy", "buy_count"), the item and count sold ("sell", "sell_count") and the uses, plus
+ * the optional villager experience ("xp") and price multiplier ("price_multiplier"), which default
+ * to 0 and 0.0.
  */
 public class TianyiMerchant {
     /**
@@ -57,13 +59,19 @@
                     origincore.LOGGER.warn("跳过未知物品的交易: {} -> {}", buy, sell);
                     continue;
                 }
+                // Optional "xp" and "price_multiplier" fall back to 0 and 0.0 when absent, so trade
+                // files written without them load exactly as before.
+                int xp = trade.has("xp") ? trade.get("xp").getAsInt() : 0;
+                float priceMultiplier = trade.has("price_multiplier")
+                        ? trade.get("price_multiplier").getAsFloat() : 0.0F;
                 // Example: buy minecraft:emerald, buy_count 3, sell minecraft:bread, sell_count 1,
                 // uses 12 gives a trade of 3 emeralds for 1 bread that can be used 12 times, with
-                // 0 experience and a 0.0 price multiplier.
+                // 0 experience and a 0.0 price multiplier; adding "xp": 5 and "price_multiplier": 0.05
+                // gives the same trade awarding 5 experience with a 0.05 price multiplier.
                 offers.add(new MerchantOffer(
                         new ItemStack(ForgeRegistries.ITEMS.getValue(buy), trade.get("buy_count").getAsInt()),
                         new ItemStack(ForgeRegistries.ITEMS.getValue(sell), trade.get("sell_count").getAsInt()),
-                        trade.get("uses").getAsInt(), 0, 0.0F));
+                        trade.get("uses").getAsInt(), xp, priceMultiplier));
             }
         } catch (IOException e) {
             // Offers added before the read failure stay in the list and are still returned.
